The settings navigator keeps a stack of views but only one title string. Whatever text was last set on the title bar stays there after the back button pops a level, so going back from a deeper page shows the deeper page's title above its parent. Each level of the stack should remember its own title. Going back should bring the parent's title back, and a page should be able to be pushed together with its title in one call. Existing calls that push without a title, or set the title directly, must keep working as they do now.

Today the navigator keeps two pieces of stack state, viewStack and stackDepth, and shows the top view in contentFrame. pushView and popView swap the frame's single child and then set the title bar's visibility from stackDepth: GONE at 0, VISIBLE otherwise. The text on the bar is handled by setTitleText, and its own doc comment says it sets the text at any depth without consulting the stack. So the stack tracks the views and their depth, but it has no link to what the title bar says.

That gap shows up as soon as two levels sit above the root. Suppose a caller pushes v1 and calls setTitleText("Input"), then pushes v2 and calls setTitleText("Levels"). When the back button fires, the click dispatcher calls popView, and so does the activity's back handling through the boolean it returns. popView removes v2, re-adds v1 and keeps the bar visible because stackDepth is 1. It never touches the text, so v1 now sits under "Levels". The only way around this today is for every caller to remember the parent's title and set it again after each pop. Nothing in popView's result gives them a hook to do that, and the dispatcher path ignores the result entirely.

The fix I want is a second list, titleStack, that runs index for index with viewStack. Each entry is the title of the level at that index, and popView puts the revealed level's entry back on the bar. I prefer a parallel list over storing the title somewhere on each view, for example in its tag. The tag is already taken: every stacked view gets the navigator as its tag, and EditSettingView reaches its navigator through it. A parallel raw ArrayList also matches how viewStack is declared, and its size follows the same rule of stackDepth + 1 as long as only the navigator's own methods change it.

titleStack gets a field initialiser instead of an assignment in each of the four constructors. Field initialisers run after the super call and before the rest of the constructor body, so the list exists before initViews runs in every constructor. That is the same guarantee the first constructor spells out for viewStack, without four copies of the line. initViews appends a null entry for the root beside the root view, so both lists start at size 1. Null means "no title given for this level", and in that case the bar's text is left alone.

For pushing, I add an overload pushView(ViewGroup, String) that appends the given title before the view goes in. The existing one-argument pushView stays and delegates to it. It passes the title of the level currently on top, titleStack.get(stackDepth), read before anything is appended. An untitled push therefore inherits whatever the level below last had, and the text on the bar does not change, which is what happens today. I place the titleStack append before the viewStack append. That way the existing comment about viewStack.add running just before the get(stackDepth) on the next line stays literally true.

setTitleText now writes its argument into titleStack at the current stackDepth as well as onto the bar, and its doc comment has to change, because it will consult the stack. This keeps the common "push, then set the title" pattern working with the new restore behaviour. The push records an inherited title for the new level, and the following setTitleText overwrites that entry with the page's real title. Going back through the example above under the new lines, titleStack ends as null, "Input", "Levels". Popping removes index 2 from both lists, and then "Input" is put back on the bar over v1.

The other pattern, "set the title, then push", is where I checked that nothing gets worse. At depth 0, setTitleText("Input") stores "Input" at index 0 and shows it. The untitled push then copies "Input" to index 1, so v1 shows "Input", as it does today. Popping back to the root restores "Input" on a hidden bar, so there is no visible difference. At depth 1 the same order overwrites level 1's entry, so going back shows the newer title. That is exactly what today's code shows in that case anyway. Callers who want the clean behaviour there can switch to the two-argument push, and the overload's doc comment says so plainly.

The visibility code is copied word for word in pushView and popView, and both now also need to apply the top entry of titleStack. I move that into one private helper, refreshTitleBar. It keeps the exact GONE/VISIBLE rule on stackDepth == 0 and then sets the text when the top entry is non-null. Both stack operations call it as their last step. In popView that is after stackDepth has been decremented and the revealed view re-added. In pushView it is after stackDepth has been incremented and the new view added. So the helper always reads the entry for the level now shown.

popView also removes the title entry at the old stackDepth, next to the viewStack.remove of the same index. It uses the int overload of remove, since stackDepth is an int, so this removes by position and not by value. The early return at depth 0 comes before both removals, so the root's null entry and the root view can never be popped. The two lists cannot fall out of step through that path.

I also add getTitleText, which returns the entry for the shown level, or null when none was given. With it, a page can read the title it was pushed with, and a caller can check the title without holding its own copy. It only reads the list, so it changes nothing that callers get today.

There are edge cases to keep in mind. setTitleText(null) still passes null to the text view, as it does now, but it stores null for the level. A later pop back to that level then leaves whatever text is current, instead of clearing it. Because viewStack's doc comment says only pushView and popView change it, the public final titleStack, like viewStack, is meant only to be read from outside. Mutating either list by hand would break the size invariant, just as it already would for viewStack. And because initViews never calls refreshTitleBar, the bar's starting visibility and text at the root are exactly what the layout gives them today.

One difference is visible to callers, and it is the point of the task. After popView, the title bar now shows the revealed level's remembered title instead of the last text set. getMonitorView, popView's return value and the one-argument pushView behave as before. The class header comment should also gain a sentence saying that each level keeps its title and that popView puts it back.

A test should pin down several things. Two titled pushes followed by one pop show the first title, and a second pop returns to the root with the bar GONE. The one-argument push leaves the current text unchanged. setTitleText followed by a pop from a deeper level restores the text set at the shallower level. popView at the root returns false and leaves both lists at size 1. After any mix of pushes and pops, viewStack and titleStack have the same size, stackDepth + 1.

@@ -3,7 +3,9 @@
  * that shows only the top view of viewStack. initViews puts an EditSettingView at index 0 as the
  * root. pushView and popView swap the frame's single child and move stackDepth, which always
  * indexes the shown view. Each view in the stack gets this navigator as its tag, and the title bar
- * is hidden at depth 0 and shown at any deeper level.
+ * is hidden at depth 0 and shown at any deeper level. Each level also keeps its own title in
+ * titleStack, so popView puts the revealed level's title back on the title bar instead of leaving
+ * the deeper level's text in place.
  */
 package com.midatia.newstudio_code.mt.setting;
 
@@ -29,6 +31,14 @@
      */
     public final ArrayList viewStack;
 
+    /**
+     * Title of each level, index for index with viewStack, so its size is also stackDepth + 1.
+     * A null entry means no title has been given for that level, and the title bar text is then
+     * left as it is. It is created here rather than in the constructors, so it exists before
+     * initViews runs in every one of them.
+     */
+    public final ArrayList titleStack = new ArrayList();
+
     public RMPopViewNavTitleView titleView;
     public FrameLayout contentFrame;
     public int stackDepth;
@@ -90,6 +100,8 @@
         // The tag lets EditSettingView.getNavView reach this navigator.
         monitorView.setTag(this);
         this.viewStack.add(monitorView);
+        // The root starts without a title of its own.
+        this.titleStack.add(null);
     }
 
     public final boolean popView() {
@@ -104,6 +116,8 @@
         // Removes the top entry from the list. For example, at depth 2 it removes index 2, and
         // index 1 is then shown.
         View currentView = (View) viewStack.remove(stackDepth);
+        // The title of the removed level goes with it, so both lists keep the same size.
+        this.titleStack.remove(stackDepth);
         if (currentView != null) {
             // Focus is cleared before the view is detached, so no focused child stays in the
             // removed view.
@@ -119,17 +133,29 @@
         // The revealed view was taken out of the frame by pushView, so re-adding it leaves the
         // frame with one child again.
         this.contentFrame.addView(revealView);
-        // The title bar is hidden only when the root is shown again.
-        if (this.stackDepth == 0) {
-            this.titleView.setVisibility(GONE);
-        } else {
-            this.titleView.setVisibility(VISIBLE);
-        }
+        // The title bar is hidden only when the root is shown again, and otherwise shows the
+        // revealed level's title.
+        refreshTitleBar();
         return true;
     }
 
+    /**
+     * Pushes viewContainer without a title of its own. The new level takes over the title of the
+     * level below it, so the title bar text does not change. A later setTitleText call gives the
+     * new level its own title.
+     */
     public final void pushView(ViewGroup viewContainer) {
+        pushView(viewContainer, (String) this.titleStack.get(this.stackDepth));
+    }
+
+    /**
+     * Pushes viewContainer and shows titleString on the title bar. When this level is popped
+     * again, the title of the level below comes back. A null titleString leaves the title bar
+     * text as it is.
+     */
+    public final void pushView(ViewGroup viewContainer, String titleString) {
         viewContainer.setTag(this);
+        this.titleStack.add(titleString);
         // The new view is appended before stackDepth grows, so get(stackDepth) on the next line
         // still returns the old top. For example, at depth 0 the list grows to 2 and get(0)
         // returns the root.
@@ -146,21 +172,42 @@
         this.stackDepth++;
 
         this.contentFrame.addView(viewContainer);
+        refreshTitleBar();
+    }
+
+    public EditSettingView getMonitorView() {
+        return monitorView;
+    }
+
+    /**
+     * Sets the title bar text and remembers it as the title of the level shown now, so it comes
+     * back when a deeper level is later popped.
+     */
+    public void setTitleText(String textString) {
+        this.titleStack.set(this.stackDepth, textString);
+        this.titleView.titleText.setText(textString);
+    }
+
+    /**
+     * Returns the title remembered for the level shown now, or null if none has been given.
+     */
+    public String getTitleText() {
+        return (String) this.titleStack.get(this.stackDepth);
+    }
+
+    /**
+     * Hides the title bar at the root and shows it at any deeper level. When the shown level has
+     * a title, it also puts that title on the bar.
+     */
+    private void refreshTitleBar() {
         if (this.stackDepth == 0) {
             this.titleView.setVisibility(GONE);
         } else {
             this.titleView.setVisibility(VISIBLE);
         }
-    }
-
-    public EditSettingView getMonitorView() {
-        return monitorView;
-    }
-
-    /**
-     * Sets the title bar text at any depth; the stack is not consulted.
-     */
-    public void setTitleText(String textString) {
-        this.titleView.titleText.setText(textString);
+        String titleString = (String) this.titleStack.get(this.stackDepth);
+        if (titleString != null) {
+            this.titleView.titleText.setText(titleString);
+        }
     }
 }
